Schedules have no direct way to turn a consist around. When a train has to go back the way it came, for example at a terminus, the caller must build a travel vector by hand and pin it, or forget the pin and hope motion, memory or the cab picks the new direction. A single call is wanted that flips whatever heading currently applies and pins it, so the old tail becomes the nose straight away. A pin keeps its original owner, so forgetting that car still clears it. The call reports whether it did anything.

Today a heading can be fixed in two ways. pinTravel takes a world travel vector and signs it against the current nose car's drive tangent. pinCab makes the train its own reference and signs it by the cab or driver look. Both end in the private pin, which builds a Memory owned by the train and copies it onto every consist car. Neither one says "go the other way". The schedule runtime already calls pinTravel with nose.scale(path.direction()), so reversing means working out a nose vector first and negating it. That has to be redone for every source the heading can come from.

The heading a consist uses comes from heading(cars). A valid pinned memory wins first. Next comes the fastest car above 0.02 speed, then kept memory, then the driver's look or an axle. Each result carries a ref car and a refSign, and refSign says whether the world direction runs with or against ref's drive tangent. So pinning the same ref with the sign negated turns the heading around. This holds for every source, not just for pins. That makes the operation simple: resolve the heading that applies now, then pin it reversed.

I will add one public method that does this and returns a boolean. It returns false, and changes nothing, when the train has no id or no level, when no heading resolves, or when the reference car has no drive tangent. The last guard matters. remembered only honours a memory whose ref still has a tangent. The cab path builds its Heading through signAgainst, which counts a car with no tangent as agreeing. Without the guard I could pin a memory that the next lookup skips, and the call would report success while nothing turned. pinTravel already refuses in the same case, for the same reason.

Ownership needs care. forget(UUID) removes every pinned memory whose owner equals the given car. If reversing always made the calling car the owner, a pin first set through another car of the consist would change hands. A later forget on the original car would then leave the reversed pin in place. So when the car's own entry in MEMORY is pinned, I keep that memory's owner. Otherwise the car becomes the owner, as pinTravel and pinCab do now. To do this, pin gains an overload that takes the owner explicitly. The existing three-argument pin delegates with idOf(train), so pinTravel and pinCab behave exactly as before. The overload also returns early on a null owner, which keeps the id and level guards together.

I also considered swapping the CACHE and TAILS entries instead of clearing them, since after a reversal the nose is the old tail. I am leaving that alone. pin already clears both maps, so the next of or tail recomputes against the new pinned memory. Swapping would duplicate fromChain's logic and could disagree with it, for example when projection and the chain walk pick different bogeys. I also thought about flipping the stored sign in MEMORY directly. That would skip the case where the current heading came from motion or the cab and no pin exists. Going through heading() covers every case with one path.

First example. The pinned memory has ref A and sign -1, and A's tangent is (1,0,0). Today the heading dir is (-1,0,0) and the source is "pinned". After reversing, the memory has the same owner, ref A and sign 1, and the dir becomes (1,0,0). Second example. Nothing is pinned and car B moves at speed -0.5 with tangent (0,0,1). moving gives refSign -1 and dir (0,0,-1), and heading() stores that as unpinned memory. Reversing pins B with sign 1, so the dir is (0,0,1). Because a pinned memory is checked before motion, the new heading holds even while B is still rolling backward. That is the intent for a train about to brake and reverse.

Side effects follow from existing code. pin records the ref's current tangent in PIN_CHORD, so traceShapeChange measures later flips from the moment of reversal, not from the first pin. The comment on PIN_CHORD has to say so. The Memory record comment still holds, since an unpinned memory never overwrites the reversed pin. store lets the new pinned memory overwrite older pinned copies on the consist cars, as any re-pin does. The nose trace key includes signKey of the direction, so the reversed nose logs once through the usual trace path. I add one [nosepin] TRACE line in the same style as traceShapeChange. It records which source was reversed and the new sign, so a reversal can be told apart from a fresh pin in the logs.

Comments need small fixes. The class header should say that a heading can be turned around on demand and that this pins the result. The javadoc on forget(UUID) should note that a pin rewritten by a reversal keeps its owner and is cleared by it too. The new pin overload gets a short note that refers back to the existing comment.

A test should pin down several cases. First, two reversals with no motion in between restore the original sign and ref. Second, reversing an unpinned moving consist leaves a pinned memory with the negated motion sign, and of then returns what tail returned before. Third, forget on the original pinning car clears a pin that was reversed through a different consist car. Fourth, a consist with no resolvable heading, or one whose only heading is a driver look on a car without a tangent, returns false and leaves MEMORY untouched.

@@ -4,7 +4,9 @@
  * that heading. The heading comes from the first of these that exists: a pinned memory, the
  * fastest moving car, a kept memory, then the driver's look or a car's axle. fromChain walks the
  * ordered chain toward that heading, or else projects bogey centres onto it. Per-tick maps are
- * cleared whenever the station tick counter changes; heading memories persist across ticks.
+ * cleared whenever the station tick counter changes; heading memories persist across ticks. A
+ * heading can also be turned around on demand, which pins the reversed direction so the old tail
+ * becomes the nose at once.
  */
 package com.rallarel.loconautics.trainphysics.station;
 
@@ -78,8 +80,8 @@
      */
     private static final Map<UUID, Memory> MEMORY = new HashMap<>();
     /**
-     * Reference car's drive tangent at pin time, keyed by that car, so traceShapeChange can report
-     * a later reversal.
+     * Reference car's drive tangent at pin (or reversal) time, keyed by that car, so
+     * traceShapeChange can report a later reversal.
      */
     private static final Map<UUID, Vec3> PIN_CHORD = new HashMap<>();
     // Per-car last-logged nose description; a trace fires only when what picked the nose changes.
@@ -131,6 +133,31 @@
         forget(train);            // no real heading: fall back to remember/cab next time
     }
 
+    /**
+     * Turns the consist's current heading around and pins it: the reference car stays, its sign is
+     * negated. A pin this car already carries keeps its owner; otherwise the car becomes the owner.
+     * Returns false, changing nothing, when no heading resolves or its reference car has no drive
+     * tangent, since such a pin would be ignored.
+     */
+    public static boolean reverse(SableTrain train) {
+        UUID id = idOf(train);
+        if (id == null || train.level() == null) {
+            return false;
+        }
+        Heading heading = heading(consistCars(train));
+        if (heading == null || SableTrainDriver.scheduleDriveTangent(heading.ref()) == null) {
+            return false;
+        }
+        Memory current = MEMORY.get(id);
+        UUID owner = current != null && current.pinned() ? current.owner() : id;
+        double sign = -heading.refSign();
+        pin(train, owner, heading.ref(), sign);
+        LoconauticsConstants.TRACE.info(
+                "[nosepin] car {} reversed {} heading owner {} ref {} sign now {}",
+                id, heading.source(), owner, idOf(heading.ref()), sign);
+        return true;
+    }
+
     public static void forget(SableTrain train) {
         UUID id = idOf(train);
         if (id == null) {
@@ -141,7 +168,8 @@
 
     /**
      * Removes every entry holding a pinned memory this car owns, which covers the copies on each
-     * consist car; unpinned ones stay. Caches are cleared only when something was removed.
+     * consist car and a pin that a reversal rewrote on its behalf; unpinned ones stay. Caches are
+     * cleared only when something was removed.
      */
     private static void forget(UUID carId) {
         boolean removed = MEMORY.values().removeIf(memory -> memory.pinned() && memory.owner().equals(carId));
@@ -175,12 +203,20 @@
      * example when it is derailed. Clearing the per-tick noses makes the pin apply at once.
      */
     private static void pin(SableTrain train, SableTrain ref, double sign) {
+        pin(train, idOf(train), ref, sign);
+    }
+
+    /**
+     * As above, but owner is recorded as the memory's owner, so forget on that car still clears a
+     * pin that reverse rewrote through another consist car.
+     */
+    private static void pin(SableTrain train, UUID owner, SableTrain ref, double sign) {
         UUID id = idOf(train);
         ServerLevel level = train.level();
-        if (id == null || level == null) {
+        if (id == null || owner == null || level == null) {
             return;
         }
-        Memory memory = new Memory(id, idOf(ref), sign, true);
+        Memory memory = new Memory(owner, idOf(ref), sign, true);
         store(consistCars(train), memory);
         MEMORY.put(id, memory);
         UUID refId = idOf(ref);
